The profile list editor limits how long each entry may be, but not how many entries a user can add. A screen should be able to cap the number of entries. Screens that set no cap must keep adding as they do today, and entries already present must never be dropped.

The view has a maxLength of 50 for the text of one item, but nothing comparable for the number of items. canAddItem answers true for an empty list, and otherwise looks only at whether the last item has text besides whitespace. A user who fills in every row can therefore go on adding forever, and a screen that wants, say, three workplaces has no way to say so.

The decision belongs in canAddItem, since that method already defines when the add row works, and its comment says a refused tap does nothing. I put the count check before the empty-list shortcut, because otherwise a limit of 0 would still let the first item in. Trimming inside setItems would be the other obvious spot, but that would silently discard entries a user has already saved, so the limit governs adding only. The default is Integer.MAX_VALUE, which leaves screens that never set a limit with the present answers.

Take three items whose last text is "Cook". Today canAddItem returns true. With a limit of 3, the size 3 is at the limit and it returns false; with no limit set, it still returns true. With two items, the last holding "  ", and the same limit, the count check passes and the trimmed text still gives false, as now.

Blank rows count towards the limit, because the check uses the list size rather than the number of filled rows. A list that already exceeds the limit stays whole and simply refuses more until enough rows are gone. The limit is read on each call, so setting it late works for the next tap. Tests should pin down the answers just below and at the limit, the limit of 0 on an empty list, and the unlimited default. The method's comment also has to mention the new condition.

@@ -77,6 +77,9 @@
     // Maximum length of the text entered per item
     private int maxLength = 50;
 
+    // Number of items at which the add row stops adding; unlimited unless setMaxItems is called
+    private int maxItems = Integer.MAX_VALUE;
+
     /**
      * Hint given to each item added through the add row; null becomes an empty hint.
      */
@@ -113,11 +116,24 @@
     }
 
     /**
-     * An item may only be added when the list is empty or the last item has text besides
-     * whitespace. Example: if the last item holds "  ", trimming gives "" and the tap on the add
-     * row does nothing.
+     * Limits how many items the user can reach through the add row. Blank items count as well.
+     * Items already in the list are kept, even when there are more of them than the limit.
+     *
+     * @param count Maximum number of items; 0 stops adding altogether
+     */
+    public void setMaxItems(int count) {
+        maxItems = count;
+    }
+
+    /**
+     * An item may only be added while the list holds fewer than maxItems items, and then only when
+     * the list is empty or the last item has text besides whitespace. Example: if the last item
+     * holds "  ", trimming gives "" and the tap on the add row does nothing.
      */
     private boolean canAddItem() {
+        if (this.items.size() >= maxItems)
+            return false;
+
         if (this.items.size() == 0)
             return true;
 
